The update dialog's download callbacks each repeat the same pair of calls to put the button into a state and set the message beneath it. The install call is also written out twice in the finish path. Collapse these repeats so each state change and each install happens through one place. The button states, message texts, install behaviour and retry behaviour must stay exactly as they are.

Inside the DownloadCallBack that startDownloadApk passes to DownloadHelper, three callbacks change the visible state. Each does it by hand. onStart calls setTaskState(TaskStatus.ING) on the binding's button and then sets msgContent to the "downloading" text. onFinish sets the "finished" text and then setTaskState(TaskStatus.FINISH). onError sets TaskStatus.ERROR and then the "failed" text. The state and its message belong together, yet every branch reaches through mBinding twice for them. The branches even disagree on which comes first. onFinish also spells out AppUtils.installApp(getContext(), file.getAbsolutePath()) twice: once in the replacement click listener and once to start the install immediately. If the install call ever needs an extra argument or a different path, both copies have to change together.

I want one private method on the dialog that takes a TaskStatus and a message and applies both. I also want one that takes the downloaded File and hands it to AppUtils.installApp. The callbacks then say only which state they enter and what they show. The click listener and the immediate install share a single call. I considered folding the bare setTaskState(TaskStatus.NORMAL) reset at the top of startDownloadApk into the same helper. But that line deliberately leaves the message alone, and passing a message there would change what the user sees on a retry, so it stays as it is. I keep onProgress untouched too, since it only sets progress.

The helpers sit beside setDownloadUrl as ordinary private members. They are not lambdas inside the callback, because the click listener created in onFinish outlives that call. A method on the fragment reads more plainly there than a local closure would. The isAdded() guard at the top of onFinish stays first, so nothing touches the binding after the fragment is gone. isDownloadOk is still set before the listener is swapped and the install is launched. That keeps the existing onResume check, which needs the flag, working the same way. The retry listener that onError installs is unchanged.

One visible nuance is ordering. In onFinish the text used to be set before the state, and now the state comes first. The two calls touch different views, msgContent and the task button, so their order has no lasting effect on either. A test should pin the end results. After onStart, the button is ING and the message is "更新包下载中....". After onFinish with a file such as /sdcard/a.apk, the button is FINISH, the message is "更新包下载完成, 请安装!", installApp was called with /sdcard/a.apk, and a later tap calls it again with the same path. After onError, the button is ERROR, the message is "更新包下载失败, 请重试!", and a tap restarts the download.

For a finished download of /sdcard/a.apk, the present code reaches installApp through two separately written calls. The new code reaches it through one helper, invoked once right away and once per later tap, with the same context and the same absolute path. For an error, both versions leave the button in ERROR with the failure text. Callers such as the splash screen still use show and the dismiss listener exactly as before, because nothing public changes.

@@ -57,6 +57,15 @@
         return this;
     }
 
+    private void showDownloadState(TaskStatus status, String message) {
+        mBinding.updateTaskcontrolbutton.setTaskState(status);
+        mBinding.msgContent.setText(message);
+    }
+
+    private void installApk(File file) {
+        AppUtils.installApp(getContext(), file.getAbsolutePath());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,8 +92,7 @@
         DownloadHelper.download(getString(R.string.app_name), downloadUrl, new DownloadCallBack() {
             @Override
             public void onStart() {
-                mBinding.updateTaskcontrolbutton.setTaskState(TaskStatus.ING);
-                mBinding.msgContent.setText("更新包下载中....");
+                showDownloadState(TaskStatus.ING, "更新包下载中....");
             }
 
             @Override
@@ -99,21 +107,17 @@
                 if (!isAdded()) { // closed while downloading
                     return;
                 }
-                mBinding.msgContent.setText("更新包下载完成, 请安装!");
-                mBinding.updateTaskcontrolbutton.setTaskState(TaskStatus.FINISH);
+                showDownloadState(TaskStatus.FINISH, "更新包下载完成, 请安装!");
                 isDownloadOk = true;
                 // Replaces the click listener that RxView set, so later taps reinstall the same
                 // file instead of starting another download.
-                mBinding.updateTaskcontrolbutton.setOnClickListener(v -> {
-                    AppUtils.installApp(getContext(), file.getAbsolutePath());
-                });
-                AppUtils.installApp(getContext(), file.getAbsolutePath());
+                mBinding.updateTaskcontrolbutton.setOnClickListener(v -> installApk(file));
+                installApk(file);
             }
 
             @Override
             public void onError(Throwable t) {
-                mBinding.updateTaskcontrolbutton.setTaskState(TaskStatus.ERROR);
-                mBinding.msgContent.setText("更新包下载失败, 请重试!");
+                showDownloadState(TaskStatus.ERROR, "更新包下载失败, 请重试!");
                 // A retry tap restarts the whole download, which first resets the button to
                 // NORMAL.
                 mBinding.updateTaskcontrolbutton.setOnClickListener(v -> startDownloadApk());
